In the submitted feedback list, a row can end up with the collapse state of a different row. When a card is reused for another item before its description has been measured, the measurement still goes ahead and is recorded against the earlier item. A long description can then lose its toggle, or an expanded one can snap shut. Each row's state should come only from its own text.

When a position has no cached state, the bind lifts the line limit on problem_description and registers a pre-draw listener that closes over the holder and the position. When the listener fires, it reads getLineCount from whatever text the holder has at that moment, but stores the result under the position it captured. Nothing ties those two together. If RecyclerView binds the holder again before the next draw, which can probably happen when a row is prepared ahead of scrolling and then not used, the old listener is still registered and measures the new item's text on behalf of the old position.

Take a holder bound to unmeasured position 7, whose text wraps to 5 lines, then bound to unmeasured position 8, whose text wraps to 2. Today both listeners run against the 2-line text, so 7 and 8 are both stored as STATE_NOT_OVERFLOW. The entry for 7 is wrong and it lasts, because a cached state skips measuring on later binds. With the new behaviour only the listener from the second bind counts: 8 is stored as STATE_NOT_OVERFLOW, 7 stays at STATE_UNKNOW and is measured properly when it is next bound.

The cached branch is affected too. Suppose the holder goes from unmeasured position 7 to position 2, which is cached as STATE_EXPANDED with 5 lines. The bind applies the expanded look, then the leftover listener sees 5 lines, cuts the row to 3, sets the label to "更多" and stores 7 as STATE_COLLAPSED. So the row for 2 looks collapsed while the cache still says it is expanded. For that reason the pending measurement has to be dropped on every bind, not only when a new one is about to start.

I let the holder remember which listener belongs to its current bind, and a listener that finds it is no longer that one leaves without touching the views or the cache. Simply unregistering the old listener at rebind is tempting, but it is less reliable: the view may have been detached in between, and then getViewTreeObserver can return a different observer from the one the listener was added to. Comparing the captured position with the row's current one would catch these two examples, but it would not separate two binds of the same position. The identity check covers both, and clearing the reference once the measurement starts also means each bind measures at most once. A superseded listener still unregisters itself first, so it does not linger.

AdvenceSubmitActivity calls changemTextStateList on the adapter, but emptying the cache does not help here, since a leftover listener can write a wrong entry afterwards. A test should bind one holder to two positions before a draw, once with the second unmeasured and once with it cached as expanded, and check that the first position gets no entry and the second keeps its own look. An ordinary single bind should still collapse 5 lines to 3 and hide the toggle for 2.

@@ -101,17 +101,27 @@
         viewHoder.describereason.setVisibility(View.GONE);
 
         int state = mTextStateList.get(position, STATE_UNKNOW);
+        // A measurement still pending from an earlier bind of this holder is dropped here, also
+        // when the new position has a cached state, because the holder now shows another text.
+        viewHoder.mPendingMeasure = null;
         if (state == STATE_UNKNOW) {
             // Lines are first set to unlimited so that getLineCount in the pre-draw callback
             // reports the full text, not a count clipped by a limit left on a recycled holder.
             viewHoder.problem_description.setMaxLines(Integer.MAX_VALUE);
-            viewHoder.problem_description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            viewHoder.mPendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself so that measuring runs once per bind, and it
-                    // closes over the bound holder and position. Returning true lets the frame
-                    // draw with the new line limit.
+                    // The listener removes itself so that measuring runs at most once per bind,
+                    // and it closes over the bound holder and position. Returning true lets the
+                    // frame draw with the new line limit.
                     viewHoder.problem_description.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // If the holder was bound again before this draw, its text no longer belongs
+                    // to the captured position, so neither the views nor the cache are touched.
+                    // The skipped position stays unknown and is measured on its next bind.
+                    if (viewHoder.mPendingMeasure != this) {
+                        return true;
+                    }
+                    viewHoder.mPendingMeasure = null;
                     // For example, a description that wraps to 5 lines is cut to 3, the toggle
                     // shows "更多" and the position is stored as STATE_COLLAPSED. One that wraps to
                     // 2 lines hides the toggle and is stored as STATE_NOT_OVERFLOW.
@@ -126,7 +136,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            viewHoder.problem_description.getViewTreeObserver().addOnPreDrawListener(viewHoder.mPendingMeasure);
         } else {
             // A cached state skips measuring and sets the line limit and toggle label directly.
             switch (state) {
@@ -246,6 +257,10 @@
         RelativeLayout delete_disparts_view;
         TextView factorynum_information;
         RelativeLayout factorynum_rl;
+        /**
+         * The description measurement started by the latest bind, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener mPendingMeasure;
 
         public ItemViewHolder(View view) {
             super(view);
